The kneel cast reads as one long run: four eligibility conditions spread over two separate early-return blocks, then level lookup, payment and the freezing loop all inline. The question "may the queen kneel right now?" deserves to read as one thing, and the freezing of nearby mobs as another. Behaviour must stay exactly the same, including check order, cost and which mobs are frozen.

Today `cast` starts with two early-return blocks that together decide whether the queen is allowed to kneel. The first tests `m_6084_`, `m_5833_` and `QueenSkills.has` for `KNEEL`. The second tests beast form against `QueenSkillTags.isForbiddenInBeastForm`. After the level check and the payment through `SoulfireSkillCosts.tryPay`, the method computes `until`, fetches `KneelSavedData`, queries the mobs in the inflated bounding box and loops over them. Each piece is simple, but side by side they blur the method's shape. Eligibility, cost and effect are three steps, and only the cost step is actually spelled out as one.

I plan to pull the two guard blocks into one private predicate, `canKneel`, which returns false in the same two cases. I also plan to move the freezing loop into a private `freezeAround(player, level, until)`. That leaves `cast` reading as permission, then level, then payment, then effect. The payment and the insufficient-funds message stay inline. They are a single call with a message, and wrapping them would only hide the one branch that has a visible side effect for the player. I also keep the level check in `cast`, because its pattern variable `level` feeds both the expiry time and the freeze.

Order matters more than it looks. `QueenSkills.has` must still run only after the first two checks pass. The beast-form test must still run only when all three earlier checks pass, and `tryPay` must still never be reached when any of them fails. Otherwise a refused kneel could cost hunger. The predicate keeps the `||` chain intact and returns the negated `&&` of the beast-form pair afterwards, so the short-circuiting matches the present code exactly. Inside the helper, `KneelSavedData.get(level)` is still called before the entity query. The loop body, including the comment and the skip for mobs whose `m_21525_` already returns true, moves unchanged. The `List<Mob>` local stays too, so the `List` import is still used.

Two examples. Suppose the queen passes the first three checks but is transformed, and KNEEL is forbidden in beast form. The present code returns at the second `if` without paying. With the change, `canKneel` returns false and `cast` returns before `tryPay` in the same way. Suppose instead the game time is 2000 and the cast succeeds. Today `until` is 2000 + 100 = 2100 and every mob in range without `m_21525_` set gets `m_21557_(true)` and a freeze entry ending at 2100. With the change, `cast` passes 2100 into `freezeAround`, which produces the same calls and the same saved entries.

`cast` keeps its public signature, so the packet handler's `QueenKneel.cast(sender)` call is untouched, and `onLevelTick` is not involved. A test should pin down three things. A transformed queen with a forbidden skill pays nothing and freezes nothing. A mob that already has no AI gets no freeze entry. Frozen mobs carry an expiry of game time plus `FREEZE_TICKS`.

@@ -28,10 +28,7 @@
 
     /** Freezes the mobs around the queen if she has the skill and can pay for it. */
     public static void cast(ServerPlayer player) {
-        if (!player.m_6084_() || player.m_5833_() || !QueenSkills.has(player, QueenSkills.KNEEL)) {
-            return;
-        }
-        if (QueenBeastState.isTransformed(player) && QueenSkillTags.isForbiddenInBeastForm(QueenSkills.KNEEL)) {
+        if (!canKneel(player)) {
             return;
         }
         if (!(player.m_9236_() instanceof ServerLevel level)) {
@@ -42,7 +39,19 @@
             return;
         }
 
-        long until = level.m_46467_() + FREEZE_TICKS;
+        freezeAround(player, level, level.m_46467_() + FREEZE_TICKS);
+    }
+
+    /** True if the queen passes every check that lets her kneel right now, before any cost is paid. */
+    private static boolean canKneel(ServerPlayer player) {
+        if (!player.m_6084_() || player.m_5833_() || !QueenSkills.has(player, QueenSkills.KNEEL)) {
+            return false;
+        }
+        return !(QueenBeastState.isTransformed(player) && QueenSkillTags.isForbiddenInBeastForm(QueenSkills.KNEEL));
+    }
+
+    /** Takes the AI from every mob within RADIUS of the queen and records that it comes back at {@code until}. */
+    private static void freezeAround(ServerPlayer player, ServerLevel level, long until) {
         KneelSavedData data = KneelSavedData.get(level);
         List<Mob> nearby = level.m_45976_(Mob.class, player.m_20191_().m_82400_(RADIUS));
         for (Mob mob : nearby) {
